When the combo box of project URLs is filled, every file the index reports is handed to the event thread as its own queued task. In a large web project that means thousands of tiny tasks crowding the event queue while the dialog opens, which competes with painting and user input. Results should reach the event thread in batches, with the same entries, order and selection as today.

Today loadModel turns each Node reported by index.findNodes into a relative spec. For every non-null spec, result() allocates a new Runnable and posts it with SwingUtilities.invokeLater, and that Runnable inserts exactly one string. done() does the same for defaultItem. The queue traffic therefore grows one for one with the size of the project. Take a project with 2,000 matching nodes and a default item: the event thread receives 2,001 separate tasks. Each is a fresh allocation and a separate dispatch, and each interleaves with paint and input events while the panel is being shown. This runs once for every panel built on a project, so it is the costly path of this control.

The invokeLater itself is correct and stays, because the DefaultComboBoxModel belongs to the event thread. What changes is how much each queued task carries. Results go into a shared pending list guarded by its own monitor, and a task is queued only when that list goes from empty to non-empty. The queued flush copies and clears the list under the lock, then inserts the copied items outside it, so the indexing thread never waits on model events. With the 2,000-node example, when the event thread is busy or the index reports quickly, the whole set can arrive in one flush or a few. At worst, when the event thread drains after every single result, there is one task per result, which is the same as today. I considered posting a single task from done(). That would hold back every entry until indexing finishes, though, and the panel's own comment makes clear the box may be shown before it is filled. Coalescing keeps entries arriving progressively.

Order has to stay exactly as it is. Each flush drains the list in insertion order, and the flushes run in their queued order on the event thread. Any item added after a drain lands in a later flush. So results r1, r2 followed by the default d still give the model [r1, r2, d], and the default item ends up last. I keep insertElementAt rather than addElement. The model therefore still selects nothing, and whatever setURL or the user chose remains the selection. The try/finally around findNodes, which releases the index, stays untouched.

The doc comment above loadModel currently says that each model change is queued with invokeLater and that the default item is queued from done(). Both become false, so I rewrite it to describe the batching while keeping the sentences about ordering and selection. The change needs java.util.ArrayList and java.util.List imported. No java.awt.List import exists, so there is no name clash.

A test should pin down three things. A project whose index returns many nodes and a default item should end up with every spec in the model in callback order, with the default last. getURL() should stay "" after loading. A call to setURL made before the flush runs should keep its selection.

@@ -5,6 +5,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -308,10 +310,12 @@
   }
 
   /**
-   * Each model change is queued with invokeLater because Swing models belong to the event thread.
-   * The default item is queued from done(), after every result queued before it, so it ends up
-   * last in the list. Entries are inserted, not added, so the model selects none of them: the
-   * selection stays what setURL or the user made it.
+   * Swing models belong to the event thread, so results are collected in a pending list and
+   * handed over in batches: only the first result after each drain queues a flush with
+   * invokeLater, and that flush inserts everything collected by the time it runs. The default
+   * item joins the pending list from done(), after every result, so it ends up last in the list.
+   * Entries are inserted, not added, so the model selects none of them: the selection stays what
+   * setURL or the user made it.
    */
   private static final void loadModel(Class nodeType,
                                       final DefaultComboBoxModel model,
@@ -321,6 +325,23 @@
   {
     IndexManager indexManager = IndexManager.getIndexManager();
     Index index = indexManager.getIndex(project);
+    // Results waiting for the event thread. A flush is queued exactly when this list goes from
+    // empty to non-empty, and the flush empties it again.
+    final List<String> pending = new ArrayList<String>();
+    final Runnable flush = new Runnable()
+      {
+        public void run()
+        {
+          String[] batch;
+          synchronized (pending)
+          {
+            batch = pending.toArray(new String[pending.size()]);
+            pending.clear();
+          }
+          for (String item : batch)
+            model.insertElementAt(item, model.getSize());
+        }
+      };
     try
     {
       index.findNodes(nodeType, new ResultCallback<Node>()
@@ -331,29 +352,25 @@
               URLFileSystem.toRelativeSpec(n.getURL(), htmlRootDirectory, true);
             final String s = (spec == null) ? null : '/' + spec;
             if (s != null)
+              _enqueue(s);
+          }
+
+          public void done()
+          {
+            if (defaultItem != null)
+              _enqueue(defaultItem);
+          }
+
+          private void _enqueue(String item)
+          {
+            boolean schedule;
+            synchronized (pending)
             {
-              SwingUtilities.invokeLater(new Runnable()
-                  {
-                    public void run()
-                    {
-                      model.insertElementAt(s, model.getSize());
-                    }
-                  });
+              schedule = pending.isEmpty();
+              pending.add(item);
             }
-          }
-
-          public void done()
-          {
-            if (defaultItem != null)
-            {
-              SwingUtilities.invokeLater(new Runnable()
-                  {
-                    public void run()
-                    {
-                      model.insertElementAt(defaultItem, model.getSize());
-                    }
-                  });
-            }
+            if (schedule)
+              SwingUtilities.invokeLater(flush);
           }
         });
     }
